Host, session and dynamic-item settings apply only to the thread that set them. When a caller hands work to an executor or another thread, that work silently runs without them, and each setting has to be passed and reapplied by hand. Callers should be able to take the current settings along and run a block under exactly those on another thread, with that thread's own state intact afterwards.

The host, the sessions and the dynamic-item flag each live in a ThreadLocal, so a value set on one thread does not exist on another. That is right for isolation, but awkward as soon as a block passes work to a pool. The client takes the host header from Ozone.host() and otherwise falls back to a configured one, and it branches on the type of Ozone.session(). A task on a worker thread therefore does not fail for want of context; it quietly goes out under different settings.

A caller can work around this today by reading host(), session() and dynamicItem() and nesting withHost, withSession and withDynamicItem inside the task. It has to remember all three, and a missing session does not fit, because withSession takes a Session and session() may return null. I want one call that takes a snapshot and one that applies it. Switching to InheritableThreadLocal would look smaller, but it copies values only when a thread is created, so pooled threads would keep whatever was current at that moment. An explicit snapshot is predictable and leaves existing callers alone.

The snapshot needs only the innermost session, since session() returns the last entry of the stack and nothing else. Applying it can reuse withHost and withDynamicItem, which already restore their values. For the session I swap in a fresh LinkedList holding the captured session, or nothing when it was null. Pushing onto the worker's own list would let a session already there show through a null capture. On the way out I put back the very same list instance, not a copy, because an enclosing withSession pops from the list it fetched on entry, and a copy would keep that session forever.

Take a thread inside withHost("a.example") and asUser("bob", "pw") with the flag true. A task it submits to an idle pool thread now sees a null host and a null session, and the flag is at its initial value. With captureContext called before submitting and withContext wrapped around the task body, the same task sees "a.example", the same UserSession object and true. Once the block ends, the pool thread is back to null, null and its earlier flag. Conversely, a snapshot taken with no session and applied inside asAdmin gives a null session() within the block and AdminSession again after it.

Tests should pin down the transfer to a single-thread executor, the restoration after both a normal return and a throw, and the null-session case inside an enclosing session. One more should call asUser inside withContext and check that the captured session is current again afterwards. The snapshot shares the session object, so a refresh callback may run on the worker thread; whether each callback tolerates that still has to be checked with whoever supplies it. The header comment should mention the new pair, since it stresses that threads do not share values.

@@ -2,7 +2,8 @@
  * Holds per-thread client context: a host, a stack of sessions and a dynamic-item flag, each in a
  * ThreadLocal so that threads do not share values. The with* and as* functions set a value, run
  * the block and then restore the previous state in a finally block. Because of this, calls nest
- * and unwind cleanly even when the block throws.
+ * and unwind cleanly even when the block throws. To carry the values over to another thread, take
+ * a snapshot with captureContext and apply it there with withContext.
  */
 package com.gardevia.ozone.api
 
@@ -28,6 +29,12 @@
     fun session() = session.get().lastOrNull()
 
     fun dynamicItem() = dynamicItem.get()
+
+    /**
+     * Takes a snapshot of this thread's host, current session and dynamic-item flag. Later changes
+     * on this thread do not affect it.
+     */
+    fun captureContext(): Context = Context(host(), session(), dynamicItem())
 
     fun <T> withHost(host: String?, block: () -> T): T =
             this.host.let {
@@ -79,6 +86,27 @@
                 }
             }
 
+    /**
+     * Runs the block under a captured context, typically on another thread. The context replaces
+     * this thread's values completely: if it has no session, session() is null inside the block.
+     */
+    fun <T> withContext(context: Context, block: () -> T): T =
+            withHost(context.host) {
+                withDynamicItem(context.dynamicItem) {
+                    val outerSessions = session.get()
+                    try {
+                        session.set(LinkedList(listOfNotNull(context.session)))
+                        block()
+                    } finally {
+                        // Restores the same list, not a copy: an enclosing withSession call still
+                        // has to pop its session from it.
+                        session.set(outerSessions)
+                    }
+                }
+            }
+
+    class Context(val host: String?, val session: Session?, val dynamicItem: Boolean)
+
     interface Session
 
     object AdminSession : Session
